The menu adapter always draws the group title of category id 266 in red and every other group title in black. Both the id and the colour are fixed in the drawing code, so the screen that owns the menu cannot highlight a different category, highlight several, turn highlighting off, or use a colour that matches its theme without changing the adapter. The owner should be able to choose which category ids are highlighted and which colour is used. When the owner sets nothing, the menu should look exactly as it does today.

Today getGroupView inflates or reuses a group row, finds its title and checks `category.id == 266`. If the id matches, it sets the text colour to `Color.parseColor("#ff0000")`. Otherwise it resets the colour to the black colour resource, which recycled views need. The class comment states this rule as "red or black depending on the category id". The id and the colour are both literals inside the view-binding code. The only way to change either is to edit the adapter, and a single id is all the check can express.

What I want is two owner-facing settings: the set of highlighted category ids and the highlight colour. The defaults must be 266 and red, so a menu whose owner never touches them draws the same colours as now. The owner builds the adapter in its own view setup and fills it with clear and addAll, so that is the natural place to call the new setters.

The first design question is how to store the ids. A Set<Integer> with contains(category.id) reads well, but I don't want to depend on the exact declared type of Category.id. If it is a long or a boxed Long, contains would box it to a Long and never match an Integer, and highlighting would quietly stop working. The current `category.id == 266` compiles whether id is an int, a long or an Integer. Comparing it with `==` against a long keeps that property through numeric promotion. So I keep the ids in a plain long array and test them with a loop in a small private helper. Menus highlight one or two categories at most, so a linear scan costs nothing.

The setter takes varargs longs, setHighlightedCategoryIds(long... ids). Callers can then pass one id, several, or none, and int literals widen to long for each argument, so `setHighlightedCategoryIds(266)` works as written. I clone the array so a caller who keeps and mutates its own array cannot change the adapter behind its back. A null argument, which a plain `null` or a null `long[]` produces, is treated like an empty array, and an empty array means no group is highlighted. The default id gets a public constant, DEFAULT_HIGHLIGHTED_CATEGORY_ID, so a caller who wants to add to the default rather than replace it can name it instead of repeating 266.

For the colour I accept a resolved colour int, the same kind of value parseColor returns and setTextColor takes. I don't accept a resource id. Accepting both as plain ints would be ambiguous. A caller with a resource can resolve it through getResources().getColor, as the black branch already does. The field starts at `Color.parseColor("#ff0000")`, which is the exact value used today.

In the drawing code, the id check becomes a call to the helper, the red literal becomes the field, and the black branch stays as it is. It still runs for every non-highlighted title, so a recycled view that last showed a highlighted category is reset correctly. I update its comment to say "a highlighted one" instead of "the red one". The class comment also has to change, since "red or black depending on the category id" is no longer the whole story. It should say that 266 in red is only the default and that both parts can be changed.

Neither setter calls notifyDataSetChanged. That matches the contract the class comment already states for addAll and clear, where the owner refreshes after changing data, and I repeat that in the setters' comments. If the setters notified on their own, a caller that configures the adapter and then fills it would trigger an extra, pointless refresh. It would also make these two setters behave unlike the rest of the class.

I deliberately leave the highlight settings out of SavedState. The parcel currently holds the superclass state followed by a typed list of categories, and it should stay that way. The settings are configuration, not data fetched at runtime. The owner probably sets them where it creates the adapter, and it creates the adapter again whenever the view is rebuilt, so restoring them from the parcel would duplicate work and change the parcelled layout for no gain.

Two examples. Take a group whose category has id 266, with no setters called. Today the title is red, 0xFFFF0000. Afterwards the array holds {266}, the helper matches, and the title gets mHighlightColor, still 0xFFFF0000. Now suppose the owner calls setHighlightedCategoryIds(12, 40) and setHighlightColor(Color.BLUE) and then notifies. A group with id 40 was black before and is now blue. The group with id 266 was red before and is now black, through the unchanged black branch.

A test should pin down three things. First, with default settings a title for id 266 is red and any other id is black. Second, after replacing the ids, the old default id is no longer highlighted and the new ids are. Third, calling the setter with no arguments leaves every title black. It should also confirm that a converted view first bound to a highlighted category and then rebound to an ordinary one ends up black. Finally, a SavedState written and read back should still yield just the category list.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of categories: each top-level Category is a group, and the entries in
- * its children list are that group's rows. Group titles are drawn in red or black depending on the
- * category id. The list is filled through addAll and clear, and neither calls
- * notifyDataSetChanged, so the owner must call it after changing the data. For state saving,
+ * its children list are that group's rows. Group titles of highlighted categories are drawn in the
+ * highlight color and all others in black; by default only category id 266 is highlighted, in red,
+ * and the owner can change both the highlighted ids and the color. The list is filled through
+ * addAll and clear, and neither these nor the highlight setters call notifyDataSetChanged, so the
+ * owner must call it after changing the data or the highlighting. For state saving,
  * onSaveInstanceState wraps the list in a SavedState built on the given superState, and
  * onRestoreInstanceState puts the parcelled list in place of the current one.
  */
@@ -34,6 +36,18 @@
 	List<Category> mItems = new ArrayList<Category>();
 	Context mContext;
 	
+	/**
+	 * Category id whose group title is highlighted when the owner configures nothing else.
+	 */
+	public static final long DEFAULT_HIGHLIGHTED_CATEGORY_ID = 266;
+	
+	/**
+	 * Ids of the categories whose group titles are drawn in mHighlightColor. The highlight
+	 * settings are configuration and are not carried in SavedState.
+	 */
+	long[] mHighlightedIds = { DEFAULT_HIGHLIGHTED_CATEGORY_ID };
+	int mHighlightColor = Color.parseColor("#ff0000");
+	
 	public MenuExpandableListAdapter(Context context) {
 		mContext= context;
 	}
@@ -44,6 +58,27 @@
 	
 	public void clear() {
 		mItems.clear();
+	}
+	
+	/**
+	 * Replaces the category ids whose group titles are highlighted. Passing no ids, or null,
+	 * turns highlighting off. Like addAll and clear, this does not call notifyDataSetChanged.
+	 */
+	public void setHighlightedCategoryIds(long... ids) {
+		if (ids == null) {
+			mHighlightedIds = new long[0];
+		}
+		else {
+			mHighlightedIds = ids.clone();
+		}
+	}
+	
+	/**
+	 * Sets the color, as a resolved color value rather than a resource id, used for highlighted
+	 * group titles. Like addAll and clear, this does not call notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 	
 	
@@ -174,13 +209,13 @@
 				parentView = LayoutInflater.from(mContext).inflate(R.layout.sliding_group_item, parent, false);
 			}
 			TextView title = (TextView)parentView.findViewById(R.id.title);
-			if (category.id == 266) {
-				// this category's title is shown in red
-				title.setTextColor(Color.parseColor("#ff0000"));
+			if (isHighlighted(category)) {
+				// highlighted categories use the configured color, red unless set otherwise
+				title.setTextColor(mHighlightColor);
 			}
 			else {
 				// Every other category is set back to black, which a recycled title view needs
-				// after it has shown the red one.
+				// after it has shown a highlighted one.
 				title.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
 			title.setText(category.name);
@@ -189,6 +224,18 @@
 		}
 		
 		return parentView;
+	}
+
+	/**
+	 * Tells whether the category's group title is drawn in the highlight color.
+	 */
+	private boolean isHighlighted(Category category) {
+		for (long id : mHighlightedIds) {
+			if (category.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
